The centre-view shader links and validates its program, but it never checks that the attributes and uniforms it looks up by name actually exist. If either the regular or the OES fragment shader misspells one of them, or the GLSL compiler drops one as unused, the lookup quietly yields an invalid location. Every later upload to it is then ignored and the plane is drawn wrong, with nothing saying why. Construction should fail as loudly as a link failure does. The message should say which attribute or uniform is missing and whether the video or still-image variant was being built.

Today the shader is built from the shared gamma vertex shader and one of two fragment shaders, depending on isVideo. Construction binds the two attribute names and links, with Assert.fail on a link failure. It then fetches locations for attrPosition, attrUVCoordinate, unifTexture, unifMVPMatrix and unifGamma and stores whatever comes back. Next it enables both vertex arrays and validates, with Assert.fail if validation fails. Nothing between linking and validating looks at the returned locations at all.

That gap matters because of how the GL lookup calls behave. glGetUniformLocation returns -1 for a name that is not an active uniform in the linked program. GL defines an upload to location -1 as a silent no-op. The wrapper's getUniformLocation probably passes that value straight through, since the handles go unchanged into glUniform1i, glUniformMatrix4fv and glUniform1f. The same is probably true of getAttributeLocation. The binding done by setAttribute only helps for attributes the program actually uses, and an inactive one still reports -1. A -1 attribute then reaches glEnableVertexAttribArray, where it is an invalid index. That call only raises GL_INVALID_VALUE and goes on. validateProgram does not catch either case, because a program with a missing uniform is still perfectly valid.

The two fragment shader variants make this more likely than it sounds. The OES and regular shaders are separate sources that have to agree on unifTexture and unifGamma. The shared vertex shader has to agree on the two attributes and unifMVPMatrix. A rename in one source, or a variant that stops using unifGamma so the compiler strips it, leaves the other variant working. The broken one quietly renders with default uniform values. For example, the renderer calls setGamma(param.getGamma()) with, say, 2.2. If unifGamma resolved to -1, that becomes glUniform1f(-1, 2.2f) and nothing happens. The picture simply comes out with whatever gamma the uniform defaults to, and the only hint is a wrong-looking image.

The file already has an established way of reporting a broken program: Assert.fail with a Japanese message, thrown during construction. A missing location is the same class of problem as a link failure, since the program and the Java side disagree about the interface. So I report it the same way and at the same moment, before the vertex arrays are enabled. I considered a softer option, where missing uniforms are skipped in the setters by testing the handle for -1 at upload time. That only hides the mismatch better, and it spreads a check over every setter on the draw path. Failing once at construction costs nothing per frame.

To keep createShader readable, I route each lookup through two small private helpers, requireAttributeLocation and requireUniformLocation. Each fetches the location from shaderProgram, calls Assert.fail if it is negative, and otherwise returns it. The attribute helpers feed the GLAttributeLocation constructor directly. Any failure therefore happens before glEnableVertexAttribArray is ever handed a bad index. The uniform helpers assign the three handles exactly as before. On a healthy program every helper returns the same value the direct call returned, so the stored handles and the setters behave identically.

The message has to be useful without a debugger. It names the kind (attribute or uniform) and the exact name looked up. It also names the variant, because the same name can be present in one fragment shader and absent in the other. For that the object needs to remember which variant it is building. I store isVideo in a private mIsVideo field at the top of createShader, before any lookup can fail. A private getVariantName turns it into "OES" or "2D". A missing unifGamma in the video build would then fail with "シェーダに uniform unifGamma がありません (OES)". I keep the field private, because nothing outside needs it and adding public surface is not the point here.

The existing messages stay byte for byte the same: "シェーダのリンクに失敗しました" for linking and "シェーダが実行できません" for validation. Something may match on them, and the task does not ask to change them. The order of operations also stays the same: link, delete shaders, look up, enable, validate. The one difference for a correct program is none at all. For an incorrect one, construction now throws AssertionFailedError at the lookup instead of continuing to validation and probably succeeding.

One edge case is the zero location. 0 is a perfectly valid attribute or uniform location, and attrPosition in particular is likely to be 0. So the test must be strictly less than zero, not "not positive". Another case is the helper's return after Assert.fail. Assert.fail always throws, but the compiler does not know that, so the method still needs its return statement. In practice that return is reached only when the location is valid.

The constructor that takes only a Context still delegates with isVideo false. It gets the same checks and reports "2D". The renderer constructs with its mIsVideo flag and then uses the three setters unchanged. None of its calls change signature or meaning, so it keeps compiling and, for correct shaders, keeps getting the same uniforms uploaded.

The header comment currently says Assert.fail throws on a link or validation failure. That becomes incomplete, so I rewrite it to list the missing-location failure as well and to mention that the message names the item and variant. The inline comment about vertex array enables stays true and stays where it is. I add a short comment above the lookups explaining why -1 has to be caught here rather than left to GL.

A test for this needs a GL context, so it belongs with the instrumented tests. It should build both variants and check that construction succeeds and that all five locations are non-negative. If the loader can be pointed at a deliberately wrong shader source, it should also check that a misspelt uniform raises AssertionFailedError whose message contains the misspelt name and the correct variant tag.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the gamma-correcting shader program that draws the centre plane. The
  * constructor picks the OES fragment shader for video and the regular one otherwise. It then binds
- * the attrPosition and attrUVCoordinate attributes, links, looks up the three uniform locations,
- * enables both vertex arrays and validates, with Assert.fail throwing on a link or validation
- * failure. The setters upload uniforms to whichever program is current, so useProgram must be
- * called before them, as the renderer does.
+ * the attrPosition and attrUVCoordinate attributes, links, looks up the two attribute and three
+ * uniform locations, enables both vertex arrays and validates. Assert.fail throws on a link
+ * failure, on any attribute or uniform the linked program does not expose (naming it and the
+ * shader variant), and on a validation failure. The setters upload uniforms to whichever program
+ * is current, so useProgram must be called before them, as the renderer does.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.CenterView;
 
@@ -45,6 +46,7 @@
     /// GLProgramの作成
     ///
     private void createShader(Context context, boolean isVideo) {
+        mIsVideo = isVideo;
         shaderProgram = isVideo
                 ? new GLShaderProgram(NDKShaderLoader.getGammaVertexShader(), NDKShaderLoader.getGammaFragmentOESShader())
                 : new GLShaderProgram(NDKShaderLoader.getGammaVertexShader(), NDKShaderLoader.getGammaFragmentShader());
@@ -55,13 +57,17 @@
         }
         shaderProgram.deleteShader();
 
+        // Location lookups return -1 for a name the linked program does not expose, either because
+        // it is misspelt or because the compiler dropped it as unused. GL ignores uniform uploads to
+        // -1 without an error, so a mismatch would only show as a wrong picture; fail here instead,
+        // before a bad index can reach glEnableVertexAttribArray.
         this.attributeLocation = new GLAttributeLocation(
-                shaderProgram.getAttributeLocation("attrPosition"),
-                shaderProgram.getAttributeLocation("attrUVCoordinate"));
+                requireAttributeLocation("attrPosition"),
+                requireAttributeLocation("attrUVCoordinate"));
 
-        mUnifTextureHandle  = shaderProgram.getUniformLocation("unifTexture");
-        mUnifMVPMatrixHandle = shaderProgram.getUniformLocation("unifMVPMatrix");
-        mUnifGammaHandle = shaderProgram.getUniformLocation("unifGamma");
+        mUnifTextureHandle  = requireUniformLocation("unifTexture");
+        mUnifMVPMatrixHandle = requireUniformLocation("unifMVPMatrix");
+        mUnifGammaHandle = requireUniformLocation("unifGamma");
         // Vertex array enables belong to the GL context, not the program, so they stay on for
         // later draws.
         GLES20.glEnableVertexAttribArray(this.attributeLocation.getPosition());
@@ -72,11 +78,39 @@
     }
 
     ///
+    /// Location lookup
+    ///
+    private int requireAttributeLocation(final String name) {
+        final int location = shaderProgram.getAttributeLocation(name);
+        if (location < 0) {
+            Assert.fail("シェーダに attribute " + name + " がありません (" + getVariantName() + ")");
+        }
+        return location;
+    }
+
+    private int requireUniformLocation(final String name) {
+        final int location = shaderProgram.getUniformLocation(name);
+        if (location < 0) {
+            Assert.fail("シェーダに uniform " + name + " がありません (" + getVariantName() + ")");
+        }
+        return location;
+    }
+
+    private String getVariantName() {
+        return mIsVideo ? "OES" : "2D";
+    }
+
+    ///
     /// Uniform locations
     ///
     private int     mUnifMVPMatrixHandle;
     private int     mUnifTextureHandle;
     private int     mUnifGammaHandle;
+
+    ///
+    /// Variant (true: OES fragment shader for video)
+    ///
+    private boolean mIsVideo;
 
     ///
     /// Uniform
